The date picker lets people scroll to dates it will not accept. Only the year wheel respects the start and end dates. In the first or last allowed year, every month and day is still offered, and the hour and minute wheels are never limited. If someone picks a date before the start or after the end, pressing OK silently replaces it with the boundary, so the result is not what they chose. The wheels should only offer dates and times between the start and end, so what is on screen is always what gets returned.

Today the constructor gives the year wheel the start and end years as its limits. Month is fixed at 1 to 12, hour at 0 to 23 and minute at 0 to 59. The day wheel starts at 1, and `updateDayRange` sets its maximum to the chosen month's length. Only the year and month wheels have a change listener, and it only recomputes that day maximum. Anything else out of range is left to `clamp`, which runs in `show` and again in `selected` when OK is pressed.

The class's own comments spell out the gap. In the boundary years the wheels accept months and days outside the bounds, and `clamp` quietly replaces them. Take start 2020-05-10 00:00. The wheels can sit on 2020-01-01, and OK then hands the handler 2020-05-10 00:00, a date the user never saw. The same happens at the end bound. With the end taken from `new Date()`, the user can scroll to later months of this year and get back today.

The fix is to narrow each wheel based on the wheels above it. The month range depends on the year. The day range depends on year and month, the hour range on the full date, and the minute range on the date and hour. Only when every wheel above sits on the start's value does the lower wheel begin at the start's value instead of its natural minimum. The end works the same way for the maximum. Outside the boundary year, month or day, nothing changes: months 1 to 12, days 1 to the month length, hours 0 to 23, minutes 0 to 59.

I am replacing `updateDayRange` with one `updateRanges` method that works top to bottom, because each level depends on the one before. After narrowing the month wheel, I read `month.getValue()` again instead of using the value from before. `NumberPicker.setMinValue` and `setMaxValue` pull the current value into the new range, so the wheel may have moved. Reusing the stale value would compute the day range for the wrong month. The day length still comes from a cleared `Calendar` set to the first of the month with `getActualMaximum`, as it does now. At the end month it is replaced by the end's day of month, which can never exceed that length.

I considered keeping the existing split and adding separate small methods for month, hour and minute. That would mean four entry points that must be called in the right order from both the listeners and `show`. One cascading method keeps the order in one place and still fits in a few lines per level. I also considered dropping `clamp` in `selected`, since the wheels can no longer produce an out-of-range date. I am keeping it as a safeguard. It costs nothing, and it still covers malformed bounds, such as a start that falls back to the epoch or an end that falls back to now.

Changing a wheel's range has a small trap. If the new minimum is above the current maximum and I set the minimum first, the wheel briefly has a minimum greater than its maximum. NumberPicker does not reject that, but its selector index arithmetic assumes a sane range. So a `setRange` helper sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. If the new maximum is below the current minimum, the else branch lowers the minimum first, which is also safe. The helper then re-applies `isLoop` with `setWrapSelectorWheel`, as `updateDayRange` already did for the day wheel. A narrowed range can change whether wrapping is allowed.

The listener now has to go on year, month, day and hour, since each of them can change the limits below it. Minute limits nothing, so it gets none. `setValue` does not fire `OnValueChangeListener`, so `show` cannot count on the listeners. It has to call `updateRanges` itself.

That makes the order in `show` matter more than before. Today it sets year and month, calls `updateDayRange`, then sets the day, so a 31 is not cut to an old maximum of 28. With all wheels narrowed, a stale range from the previous `show` can clip any level. If the last opening left the month wheel at 5 to 12 for the start year, and the new time is March of a later year, `month.setValue(3)` would land on 5 unless the ranges are refreshed after the year. So `show` refreshes the ranges after each of year, month, day and hour before setting the next wheel.

Since `c` has already gone through `clamp`, each of its fields lies within the range computed from the fields above it, so no `setValue` is clipped. Refreshing after the year may briefly narrow the day or hour wheels using the old month value. That is harmless, because those wheels are set again right after.

The hour and minute wheels are narrowed even when `showSpecificTime(false)` hides them. Their values still go into `selected()`, so they must stay within bounds too. Balance records uses the picker with the time hidden and looping on. There, on the start day, a hidden hour wheel now sits at or after the start hour instead of being moved there by `clamp`, so the result may be later than the start that `clamp` gave.

Some examples with start 2020-05-10 00:00. With the wheels on year 2021, the month wheel runs 1 to 12 and, for February 2024-style leap years, the day wheel still ends at 29 as before. Scrolling the year back to 2020 while the month reads 3 narrows the month wheel to 5 to 12, so it shows 5. The day wheel becomes 10 to 31, and if it showed 4 it moves to 10. The hour wheel on that day is 0 to 23, since the start hour is 0. OK now returns exactly what is on screen, for example 2020-05-12 00:00. Before, 2020-03-04 could be shown and 2020-05-10 00:00 returned.

At the end side, with the end at 2025-06-15 14:30, the wheels on 2025-06-15 give hours 0 to 14, and at hour 14 the minutes run 0 to 30. Before, 2025-06-15 18:45 could be selected and came back as 14:30.

One case stays as it is. A start in a later year than the end already gives the year wheel a minimum above its maximum, and the narrowed lower wheels do not fix that. I leave it alone, since the inputs are simply contradictory.

Several comments need updating. The header and the constructor no longer describe the lower wheels as unbounded. The listener comment now names all four wheels. The example in `selected` describes an impossible wheel state, so it now explains that `clamp` is a safeguard. `setIsLoop` no longer says the flag is read only in `show`, since every range change re-applies it. A test should open the picker with a boundary-year time and check the month and day minimums. It should also check that moving the year away restores 1 to 12, that `show` after a previous narrowed opening does not clip its values, and that OK returns exactly the wheel values.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog once in the constructor from the layout and the start and end bounds; show
- * then sets the wheels from a date string, and OK reads them back. Changes to year or month reset
- * the day wheel's maximum to that month's length. The wheels only bound the year, so the result is
- * clamped to start and end both when shown and when confirmed. An unparseable start falls back to
- * the epoch, an unparseable end to now, and an unparseable current time to end.
+ * then sets the wheels from a date string, and OK reads them back. Every change to year, month,
+ * day or hour narrows the wheels below it, so in the boundary year, month, day and hour only
+ * values between start and end can be picked, and the day wheel never runs past the month's
+ * length. The result is still clamped to start and end both when shown and when confirmed, as a
+ * safeguard. An unparseable start falls back to the epoch, an unparseable end to now, and an
+ * unparseable current time to end.
  */
 package com.norridor.soldierhousekeep.Utils.DatePickerUtil;
 
@@ -62,22 +64,24 @@
         day = view.findViewById(R.id.npDate_day);
         hour = view.findViewById(R.id.npDate_hour);
         minute = view.findViewById(R.id.npDate_minute);
-        // Only years are bounded here; a month or day before start or after end within the
-        // boundary years is caught later by clamp.
+        // Only years are bounded here; the lower wheels are narrowed to start and end within the
+        // boundary years by updateRanges.
         year.setMinValue(start.get(Calendar.YEAR));
         year.setMaxValue(end.get(Calendar.YEAR));
         month.setMinValue(1);
         month.setMaxValue(12);
-        // The day wheel's maximum is set by updateDayRange, once the month is known.
+        // The day wheel's maximum is set by updateRanges, once the month is known.
         day.setMinValue(1);
         hour.setMinValue(0);
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        // Only year and month change how many days the month has, so only they get this listener.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDayRange();
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        // Each wheel above the minute limits the ones below it, so all four get this listener.
+        NumberPicker.OnValueChangeListener ranges = (picker, oldVal, newVal) -> updateRanges();
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
 
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(view);
@@ -107,7 +111,8 @@
      * Whether the wheels wrap round from their last value to their first.
      */
     public void setIsLoop(boolean isLoop) {
-        // The value is read only in show, so it must be set before show to have an effect.
+        // The value is applied in show and whenever the wheel ranges change, so it should be set
+        // before show to have an effect.
         this.isLoop = isLoop;
     }
 
@@ -123,13 +128,17 @@
         c.setTime(parse(currentTime, end.getTime()));
         c = clamp(c);
         year.setValue(c.get(Calendar.YEAR));
+        // setValue does not fire the listeners, and each wheel's range depends on the wheels above
+        // it, so the ranges are refreshed after every value: with a stale month range of 5 to 12,
+        // setValue(3) would be clamped to 5, and with an old day maximum of 28, setValue(31) to 28.
+        updateRanges();
         // Calendar months run 0 to 11, while the wheel shows 1 to 12.
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range must be set before the day: with an old maximum of 28, setValue(31) would
-        // be clamped to 28.
-        updateDayRange();
+        updateRanges();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(c.get(Calendar.MINUTE));
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) {
             p.setWrapSelectorWheel(isLoop);
@@ -137,15 +146,52 @@
         dialog.show();
     }
 
-    private void updateDayRange() {
+    /**
+     * Narrows month, day, hour and minute so that, while the wheels above sit on the start's or
+     * the end's values, only values between start and end can be chosen.
+     */
+    private void updateRanges() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        // Read after setRange, which may have moved the month into its new range.
+        int m = month.getValue();
+        atStart = atStart && m == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         // The first day of the chosen month gives its actual length; for example, year 2024 with
         // month 2 gives 29.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(y, m - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Whichever bound moves first must not pass the other, or the wheel briefly holds a
+        // minimum above its maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         // Re-applies isLoop after the range change.
-        day.setWrapSelectorWheel(isLoop);
+        picker.setWrapSelectorWheel(isLoop);
     }
 
     private Calendar selected() {
@@ -154,8 +200,8 @@
         // bounds is exact.
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-        // For example, with start 2020-05-10 00:00 and wheels on 2020-01-01, start itself is
-        // returned.
+        // updateRanges already keeps the wheels between start and end; clamp remains as a
+        // safeguard.
         return clamp(c);
     }
 
